The banner adapter tests cover one happy path, one config wait and one failure, which leaves real gaps. Nothing checks that closing a banner without clicking it is not reported as a click. Only a single load is ever made while the SDK's config is pending, and the empty-code-id failure is only tried after the config has loaded. Nothing checks that two banners loaded together keep their own title and description. These are the cases where queued callbacks or shared state would go wrong, so the suite should pin them down.

The tests drive the banner adapter against the test SDK through one private helper, load, which builds a banner from a line item, sets the recorder and config and calls loadAd without idling the Looper. The first test idles, puts the banner's view into the Activity's content view, takes the container's first child as the SDK's ad view, clicks it and then clicks its last child. It expects loaded, shown, clicked and closed in that order. The second test resets the SDK so that no config is loaded, loads once, checks that nothing is reported before idle and that onAdLoaded arrives after it. It then loads with an empty code id and checks the mapped error. The third walks every BannerAdSize.

Each of these stops one step short of the cases that tend to break an adapter like this. The close button is only ever clicked after the ad body has been clicked. So if the adapter sent onAdClicked from the close path instead of from the body, the expected list would look the same. A test that clicks only the last child and expects loaded, shown and closed, with no clicked, separates the two callbacks.

The config wait is tested with exactly one pending load. The waiting branch of registerConfigCallback is where an adapter can keep a single pending callback and overwrite it, or run only the first queued request. Today the test cannot tell that apart from a correct queue. I want a second load with code id b-2, made right after the first while the config is still missing. Both recorders must be empty before idle() and must each hold a single onAdLoaded after it. The second banner's title must then read "b-2 banner 1". That title pattern, code id then "banner" then the size code, is what the existing assertions show the test SDK producing for BANNER_320_50, so "b-2 banner 1" follows from it. I keep the first load's result unused as it is now, and I keep every existing assertion in that test. The new lines only sit beside them.

The failure mapping is checked only after the config has loaded, because the empty-code-id load comes after the first idle. A failure that arrives through the waiting branch takes a different path in the adapter. The request is held until configLoad and only then reaches the SDK. I want a separate test that resets the SDK, loads with an empty code id, checks that nothing is reported yet, idles, and expects a single onAdFailedToLoad. The error code must be 1, and "code: 40001" must appear in the message, the same values the existing failure assertions pin. This stays a new test method. Folding it into the existing one would make the order of its resets and idles harder to follow.

The last gap is about isolation. Every test so far loads one banner at a time and reads its data after idle. If the adapter kept the loaded ad or its banner data somewhere shared, a second load finishing later would overwrite the first banner's title. I want a test that loads b-1 and b-2 back to back before a single idle(). Each recorder must get exactly onAdLoaded, the first banner must report "b-1 banner 1" and "Banner of b-1", and the second "b-2 banner 1" and "Banner of b-2". The description pattern "Banner of " plus the code id is again what the first test already expects for b-1. Both banners are destroyed at the end, as the first test does.

Attaching the banner and digging out the ad view now happens in two tests. I pull it into a small private helper next to load. It adds getAdView() to the Activity's android.R.id.content and returns the container's first child cast to ViewGroup, exactly the three lines the first test uses today. The first test calls the helper instead of repeating them. Its behaviour stays as it is: the same view is added to the same parent and the same child is returned. The helper's comment says that the last child of that view is the close button, which is what the existing click on getChildAt(getChildCount() - 1) relies on to produce onAdClosed.

I considered putting the close-only case into the first test by loading a second banner there. I keep it separate instead. The first test's list pins a full sequence, and a second recorder in the same method would blur which banner produced which events. I also considered checking getDesc inside the size loop. The lines only show the description for one size, though, and nothing there says it is independent of size, so I leave the loop alone.

Take an example under the present lines. Two loads made after AdSdk.reset() with b-1 and b-2 are simply never exercised, so an adapter that dropped the second pending request would still pass all three tests. Under the new lines the same two loads give one onAdLoaded each after idle() and a second title of "b-2 banner 1". A dropped request would leave the second recorder empty and fail the equality check.

A second example: a banner loaded with b-1 whose close button is clicked without touching the body. Today nothing observes it. With the new test the recorder must equal loaded, shown, closed. A stray onAdClicked would make it a four-element list and fail.

Some edge cases need care. The shown event must still come before closed in the new close test. The first test already shows that shown is recorded synchronously when the view is attached, because there is no idle between addView and the clicks. So the new test can attach and click straight away without an extra idle. In the failing-while-waiting test, the recorder's error is read only after idle, when the failure has been delivered. In the side-by-side test both loads happen before any idle, so their callbacks are interleaved on the Looper. That is the point of the test.

Because JUnit builds a fresh instance per method, each new test gets its own resumed Activity from the mActivity field. Attaching in the close test therefore does not collide with views left by the first test. AdSdk.reset() is called at the start of the new failing test for the same reason the existing test calls it. It makes the waiting branch certain regardless of which test ran before.

Finally, the file's header comment lists what the suite checks. It says that a load made before the config waits and that an empty code id fails, and it should now mention every such load, failure whether or not the config was waited for, close without click, and banners loaded together keeping their own data. I rewrite that paragraph to match and leave its first line as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks the Mobrain banner adapter end to end against the test SDK. A loaded banner reports
- * shown, then click and close in that order, and its title and description come from its view. A
- * load made before the SDK's config is ready waits for it, and an empty code id fails with the
- * SDK's code in the message. Each BannerAdSize sets both the size code the SDK receives and the
- * container child's layout size, whatever express size is configured.
+ * shown, then click and close in that order, closing alone reports no click, and its title and
+ * description come from its view. Every load made before the SDK's config is ready waits for it,
+ * an empty code id fails with the SDK's code in the message whether or not the config had to be
+ * waited for, and banners loaded side by side keep their own data. Each BannerAdSize sets both the
+ * size code the SDK receives and the container child's layout size, whatever express size is
+ * configured.
  */
 package com.tornerel.ads.mediation.banner;
 
@@ -48,14 +50,22 @@
         return banner;
     }
 
+    /**
+     * Puts the banner's view into the Activity's content and returns the SDK's ad view inside the
+     * container, whose last child is the close button.
+     */
+    private ViewGroup attach(MobrainBanner banner) {
+        ViewGroup content = mActivity.findViewById(android.R.id.content);
+        content.addView(banner.getAdView());
+        return (ViewGroup) ((ViewGroup) banner.getAdView()).getChildAt(0);
+    }
+
     @Test
     public void loadsShowsAndReportsClickAndClose() {
         Recorder recorder = new Recorder();
         MobrainBanner banner = load(BannerAdSize.BANNER_320_50, new AdConfig(), recorder, "b-1");
         idle();
-        ViewGroup content = mActivity.findViewById(android.R.id.content);
-        content.addView(banner.getAdView());
-        ViewGroup adView = (ViewGroup) ((ViewGroup) banner.getAdView()).getChildAt(0);
+        ViewGroup adView = attach(banner);
         adView.performClick();
         adView.getChildAt(adView.getChildCount() - 1).performClick();
 
@@ -67,17 +77,37 @@
     }
 
     @Test
+    public void closeWithoutClickReportsNoClick() {
+        Recorder recorder = new Recorder();
+        MobrainBanner banner = load(BannerAdSize.BANNER_320_50, new AdConfig(), recorder, "b-1");
+        idle();
+        ViewGroup adView = attach(banner);
+        adView.getChildAt(adView.getChildCount() - 1).performClick();
+
+        // Closing alone must not be counted as a click, and shown still comes first.
+        assertEquals(Arrays.asList("onAdLoaded", "onAdShown", "onAdClosed"), recorder.events);
+        banner.destroy();
+    }
+
+    @Test
     public void loadWaitsForTheConfigAndMapsFailures() {
         // Puts the test SDK back into a state with no config loaded, so this load goes through the
         // waiting branch of registerConfigCallback.
         AdSdk.reset();
         Recorder waiting = new Recorder();
         load(BannerAdSize.BANNER_320_50, new AdConfig(), waiting, "b-1");
-        // Nothing is reported until the Looper runs, because the load is still waiting for
+        // A second load made while the config is still missing must be queued as well, not replace
+        // the first one.
+        Recorder alsoWaiting = new Recorder();
+        MobrainBanner second = load(BannerAdSize.BANNER_320_50, new AdConfig(), alsoWaiting, "b-2");
+        // Nothing is reported until the Looper runs, because the loads are still waiting for
         // configLoad.
         assertTrue(waiting.events.isEmpty());
+        assertTrue(alsoWaiting.events.isEmpty());
         idle();
         assertEquals(Collections.singletonList("onAdLoaded"), waiting.events);
+        assertEquals(Collections.singletonList("onAdLoaded"), alsoWaiting.events);
+        assertEquals("b-2 banner 1", second.getBannerData().getTitle());
 
         // The config has loaded now: the next load starts at once.
         Recorder failing = new Recorder();
@@ -88,6 +118,21 @@
         assertEquals(Collections.singletonList("onAdFailedToLoad"), failing.events);
         // Code 1 is the core's error that getAdError always builds; the SDK's own code appears
         // only inside the message.
+        assertEquals(1, failing.error.getCode());
+        assertTrue(failing.error.getMessage(), failing.error.getMessage().contains("code: 40001"));
+        assertTrue(failing.error.getMessage().contains("code id is empty"));
+    }
+
+    @Test
+    public void failureWhileWaitingForTheConfigIsReportedOnceItLoads() {
+        // The empty code id is held in the waiting branch and only reaches the SDK after
+        // configLoad, so its failure must come through that path too.
+        AdSdk.reset();
+        Recorder failing = new Recorder();
+        load(BannerAdSize.BANNER_320_50, new AdConfig(), failing, "");
+        assertTrue(failing.events.isEmpty());
+        idle();
+        assertEquals(Collections.singletonList("onAdFailedToLoad"), failing.events);
         assertEquals(1, failing.error.getCode());
         assertTrue(failing.error.getMessage(), failing.error.getMessage().contains("code: 40001"));
         assertTrue(failing.error.getMessage().contains("code id is empty"));
@@ -112,4 +157,24 @@
             assertEquals(size.getHeight(mActivity), child.getLayoutParams().height);
         }
     }
+
+    @Test
+    public void bannersLoadedTogetherKeepTheirOwnData() {
+        // Both loads are made before the Looper runs, so their callbacks interleave; each banner
+        // must still end up with the data for its own code id.
+        Recorder firstRecorder = new Recorder();
+        Recorder secondRecorder = new Recorder();
+        MobrainBanner firstBanner = load(BannerAdSize.BANNER_320_50, new AdConfig(), firstRecorder, "b-1");
+        MobrainBanner secondBanner = load(BannerAdSize.BANNER_320_50, new AdConfig(), secondRecorder, "b-2");
+        idle();
+
+        assertEquals(Collections.singletonList("onAdLoaded"), firstRecorder.events);
+        assertEquals(Collections.singletonList("onAdLoaded"), secondRecorder.events);
+        assertEquals("b-1 banner 1", firstBanner.getBannerData().getTitle());
+        assertEquals("Banner of b-1", firstBanner.getBannerData().getDesc());
+        assertEquals("b-2 banner 1", secondBanner.getBannerData().getTitle());
+        assertEquals("Banner of b-2", secondBanner.getBannerData().getDesc());
+        firstBanner.destroy();
+        secondBanner.destroy();
+    }
 }
